The settings test repeats itself. The five integer settings are gathered into a list twice, and the two swipe flags and the backup-source set are each checked by hand twice. The four time-format assertions all repeat the same call with only the flags changed, which makes it costly to check a second time value. The test should compare the whole set of covered settings in one step, both for the defaults and for the stored values. It should also check each time under all four flag combinations from a single line, so a further time can be added easily.

The preferences test reads each setting twice. The first read happens on a fresh config, where the defaults should come back. The second happens on a second instance made by newInstance, where the stored values should come back. Both times the five integer getters are packed into an Arrays.asList and compared with a list of expected numbers. Then there are separate assertFalse and assertTrue calls for getSwipeRipple and getSwipeVibration, plus a final check of getAutoBackupContactSources. Because the getter sequence is written out twice, it can drift: a new setting added to one half and forgotten in the other would go unnoticed. When one of the boolean checks fails, the message also says nothing about which setting it was.

I want one private helper that reads every covered setting in the order the setters are called and returns them as a List<Object>. Each half of the test then becomes a single assertEquals against an expected list built with Arrays.<Object>asList. The explicit type argument matters. Without it, a mix of integers, booleans and a set would lead the compiler to infer an awkward intersection type. With it, the ints and booleans box and compare by value. For the defaults the expected list is 11, 2, 2, 5, 6, false, true and Collections.emptySet(). For the stored values it is 3, 1, 4, 7, 8, true, false and Collections.singleton("smt_private").

The one spot that needs care is the backup sources. Today the default check is isEmpty(), and the new check compares against Collections.emptySet(). Set equality in the standard library is defined by size and membership, so any empty Set equals emptySet() whatever its implementation. The check is therefore exactly as strict as before. The stored case already compared the set against a singleton with equals, so nothing changes there. As a side benefit, a failure now prints the whole expected and actual list, so a wrong boolean shows up at its position next to the other settings.

I considered keeping the boolean assertions separate and only sharing the integer list. That would still leave four hand-written boolean checks and a split between "the settings" and "the rest of the settings". One list covering everything the setters touch is simpler and matches the comment in the test: a separate instance reads the same stored values, and the checks below pass only if each setter wrote through. That comment stays true as written.

The time-format part calls TimeFormats.getFormattedTime four times with 7, 5, 9 and only the two flags changing. The first flag adds seconds and the second pads the hour. The pattern is fine, but adding a second time means copying four more lines. I plan a helper that takes hours, minutes and seconds plus the four expected strings, in the order neither flag, padded hour, seconds, both flags, and runs the same four calls. The existing case becomes a single line that still expects "7:05", "07:05", "7:05:09" and "07:05:09", so every current assertion is kept.

With the helper in place, I want to sharpen coverage with a time whose hour already has two digits and whose seconds are zero: 12, 30, 0. The existing case already shows that minutes and seconds are zero-padded, since 5 gives "05" and 9 gives "09", and that padding the hour turns "7" into "07". So 12:30:00 should give "12:30" with neither flag and "12:30" with only the padding flag, because a two-digit hour has nothing to pad. With seconds it should give "12:30:00", and the same with both flags. This case checks that the padding flag does not add a digit to an hour that is already two digits, and that a zero second still prints as "00". I need to update the comment above the time checks. It currently mentions hour and minute padding but not seconds, and it should also say that seconds are padded and that a two-digit hour reads the same either way.

The icon loop and the default-values checks are fine as they are. The loop has no duplication and its comments explain the per-entry label check, so I leave it alone.

Once the preferences checks go through assertEquals, assertFalse and assertTrue are no longer used anywhere in the class. I drop those two static imports so the imports match what the file uses. Arrays, Collections, List and ArrayList all stay in use: List is the helper's return type, and ArrayList and List are still used by the icon loop.

Both helpers go at the end of the class as private static methods, with short doc comments saying what order their arguments or results follow. Nothing outside the test depends on them, and the AppPreferences and TimeFormats calls they make are the same ones the test already makes. To be sure nothing is loosened: each old expectation has to map onto one position in the new expected lists or one argument of the time helper. Five integers, two booleans and one set per half make eight positions. The four strings for 7, 5, 9 are unchanged.

@@ -7,9 +7,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,11 +33,7 @@
     public void preferencesHaveTheirDefaultsAndKeepWhatIsStored() {
         // A fresh Robolectric context has nothing stored, so each getter here returns its default.
         AppPreferences preferences = ContextExtensions.getConfig(context);
-        assertEquals(Arrays.asList(11, 2, 2, 5, 6), Arrays.asList(preferences.getShowTabs(), preferences.getOnContactClick(),
-                preferences.getOnFavoriteClick(), preferences.getSwipeRightAction(), preferences.getSwipeLeftAction()));
-        assertFalse(preferences.getSwipeRipple());
-        assertTrue(preferences.getSwipeVibration());
-        assertTrue(preferences.getAutoBackupContactSources().isEmpty());
+        assertEquals(Arrays.<Object>asList(11, 2, 2, 5, 6, false, true, Collections.emptySet()), storedValues(preferences));
 
         preferences.setShowTabs(3);
         preferences.setOnContactClick(1);
@@ -51,22 +45,17 @@
         preferences.setAutoBackupContactSources(Collections.singleton("smt_private"));
         // A separate instance reads the same stored values, so the checks below pass only if each
         // setter wrote through.
-        AppPreferences again = AppPreferences.Companion.newInstance(context);
-        assertEquals(Arrays.asList(3, 1, 4, 7, 8), Arrays.asList(again.getShowTabs(), again.getOnContactClick(),
-                again.getOnFavoriteClick(), again.getSwipeRightAction(), again.getSwipeLeftAction()));
-        assertTrue(again.getSwipeRipple());
-        assertFalse(again.getSwipeVibration());
-        assertEquals(Collections.singleton("smt_private"), again.getAutoBackupContactSources());
+        assertEquals(Arrays.<Object>asList(3, 1, 4, 7, 8, true, false, Collections.singleton("smt_private")),
+                storedValues(AppPreferences.Companion.newInstance(context)));
     }
 
     @Test
     public void timeFormatsAndIconEntries() {
-        // The first flag adds seconds and the second pads the hour to two digits. Minutes come out
-        // padded in all four cases, so 7, 5, 9 gives "7:05" with neither flag.
-        assertEquals("7:05", TimeFormats.getFormattedTime(false, false, 7, 5, 9));
-        assertEquals("07:05", TimeFormats.getFormattedTime(false, true, 7, 5, 9));
-        assertEquals("7:05:09", TimeFormats.getFormattedTime(true, false, 7, 5, 9));
-        assertEquals("07:05:09", TimeFormats.getFormattedTime(true, true, 7, 5, 9));
+        // The first flag adds seconds and the second pads the hour to two digits. Minutes and seconds
+        // come out padded in all four cases, so 7, 5, 9 gives "7:05" with neither flag, and a
+        // two-digit hour reads the same whether it is padded or not.
+        assertFormattedTimes(7, 5, 9, "7:05", "07:05", "7:05:09", "07:05:09");
+        assertFormattedTimes(12, 30, 0, "12:30", "12:30", "12:30:00", "12:30:00");
         assertEquals(Arrays.asList(2, 1, 8), TimeFormats.getDefaultValues());
         // The same list object is returned on every call rather than a new copy.
         assertSame(TimeFormats.getDefaultValues(), TimeFormats.getDefaultValues());
@@ -80,4 +69,26 @@
         }
         assertEquals(Arrays.asList("500", "510", "520", "521", "522", "524", "610", "612", "620", "700", "820"), entries);
     }
+
+    /**
+     * Reads every setting the preferences test covers, in the order the setters are called, so the
+     * defaults and the stored values can each be compared in one assertion.
+     */
+    private static List<Object> storedValues(AppPreferences preferences) {
+        return Arrays.<Object>asList(preferences.getShowTabs(), preferences.getOnContactClick(),
+                preferences.getOnFavoriteClick(), preferences.getSwipeRightAction(), preferences.getSwipeLeftAction(),
+                preferences.getSwipeRipple(), preferences.getSwipeVibration(), preferences.getAutoBackupContactSources());
+    }
+
+    /**
+     * Checks one time under all four flag combinations, with the expectations in the order neither
+     * flag, padded hour, seconds, both flags.
+     */
+    private static void assertFormattedTimes(int hours, int minutes, int seconds, String plain, String paddedHour,
+            String withSeconds, String both) {
+        assertEquals(plain, TimeFormats.getFormattedTime(false, false, hours, minutes, seconds));
+        assertEquals(paddedHour, TimeFormats.getFormattedTime(false, true, hours, minutes, seconds));
+        assertEquals(withSeconds, TimeFormats.getFormattedTime(true, false, hours, minutes, seconds));
+        assertEquals(both, TimeFormats.getFormattedTime(true, true, hours, minutes, seconds));
+    }
 }
